Two test helpers each pull the next activity started for a result, but only the near-by one checks that it is the expected screen. The search helper builds a SearchActivity from whatever intent comes next, so a wrong launch fails obscurely. Both should share one checked step.

Both `search()` and `nearBy()` begin by taking the next intent that an activity started for a result. `nearBy()` follows this with an assert that the intent's component is `NearBySearchActivity`. `search()` does not check anything. It hands `started.intent` to `Robolectric.buildActivity(SearchActivity.class, ...)`, which happily builds a SearchActivity from any intent. Take the route after the list screen is cleared, where the list screen's `main_place` tap is meant to open the search. If that tap launched some other screen, the test would not fail at the launch. It would fail later, while typing or waiting for rows, with nothing pointing at the real cause.

I want one helper that takes the next started intent and asserts its target class, and both helpers should use it. The alternative is to copy the `assertEquals` on `getComponent().getClassName()` into `search()`. That would leave the same two lines written twice, and the comment about calling this only after the opening tap would stay in just one of them. That comment belongs to the queue-taking step itself, so it moves into the helper's javadoc, where it now covers both uses. The helper takes a `Class<? extends Activity>` and compares `type.getName()` with the component's class name, which is exactly the check `nearBy()` makes today.

`search()` is called from the map screen and from the list screen, and the check has to hold in both places. The app probably starts SearchActivity with an explicit intent, since `buildActivity` is already fed that intent for that class, so `getComponent()` should not be null. That still has to be confirmed by the tests passing on both routes. `nearBy()` keeps the same assertion and the same failure message. Only the spelling moves. The value `search()` returns, `started.intent.getStringExtra("type")`, is untouched.

Two examples. In `moduleSwitcherNearByPicksMainPlaceThroughSearchThenListsInKm`, `search(a, "pilies g. 4", ...)` today accepts any next intent. With the change, it asserts `SearchActivity` first and then returns "near_by" as before. In `nearBy()`, an intent for `NearBySearchActivity` passes under both versions, and a wrong target fails with the same expected/actual class names as today.

@@ -90,11 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next intent that from started for a result, checked to be for an activity of the class
+     * type. It is taken off the queue, so this must come after the tap that opened that activity.
+     */
+    static IntentForResult next(Activity from, Class<? extends Activity> type) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the SearchActivity from started: types word, picks the row titled pick, hands it back; gives its type. */
     static String search(Activity from, String word, String pick) throws Exception {
-        // Takes the next intent that from started for a result, so this must come after the tap
-        // that opened the search.
-        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult started = next(from, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         ((TextView) search.findViewById(R.id.search_view_edit_text)).setText(word);
         ListView list = (ListView) search.findViewById(R.id.result_list_view);
@@ -145,8 +153,7 @@
 
     /** The NearBySearchActivity the map screen started, the map screen stopped meanwhile. */
     NearBySearchActivity nearBy() throws Exception {
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NearBySearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = next(main, NearBySearchActivity.class);
         // Pausing, saving state and stopping puts the map screen in the background, as when
         // another activity covers it.
         controller.pause().saveInstanceState(new Bundle()).stop();
